An asker line whose contact has no name is titled with its first line item's description. If that first item has no description, or only whitespace, the title comes out blank, even when a later line item is described properly. The user then has nothing to tell the transaction by, although the document holds usable text.

The title should be blank only when neither the contact name nor any line item description contains visible text. A non-blank contact name must still win, line item order must still decide between descriptions, and the chosen text should be shown unaltered.

getDisplayName picks the title in two steps. It takes the contact name, turns a missing contact or name into an empty string with orEmpty, and lets ifBlank switch to a fallback when that string is empty or whitespace. The fallback is entity.acDocument.lineItems.firstOrNull()?.description ?: "", so it looks at exactly one line item, whatever that item contains.

The cause of the blank title is that the two steps apply different standards. The contact name has to pass a blank check before it is accepted, but the description has to pass none. The elvis operator only covers a missing item or a null description. An empty or whitespace-only description is returned as it is, and the items after the first are never considered in any case.

Take a document with no contact and two line items, described as "" and "Office chairs". Under the present lines firstOrNull() gives the first item, its description is "", and the title is "". With the new lookup the first item fails the predicate, the second one passes, and the title is "Office chairs". If the first description is three spaces instead, the present code returns those three spaces as the title, while the new code again returns "Office chairs".

I want the fallback to search for the first line item whose description is not blank, so I pass firstOrNull a predicate built on isNullOrBlank. That keeps the order of the line items as the deciding factor, and a document whose first item is described gets the same title as before. Chaining another ifBlank for the second item would only move the problem to the third. Joining all the descriptions would change titles that are fine today and could make them very long.

The lookup goes into a private function, getLineItemDescription, so that getDisplayName still reads as a contact name followed by a fallback. It ends in orEmpty, which covers both an empty list and a list in which nothing qualifies. I do not trim the text that is found. A description such as " Desk" has visible text and is shown with its leading space today, and altering the wording of titles is a separate matter from finding one.

One further result changes. When there is no contact name and every description is blank, the present code can return the whitespace of the first item, whereas the new code returns an empty string. On screen both are blank, and an empty string is easier for a caller to test for. I do not invent a placeholder text for that case, because it would need a new string resource and a decision about its wording.

The signature of getDisplayName stays as it is, which matters because AskerLineDetailsVM calls it directly for its own title. Fixing the rule inside this function therefore corrects the details screen as well, and the list, which goes through toUiItems, should follow the same rule. The comments need attention too. The one above getDisplayName promises the first line item's description, which will no longer be accurate, so it has to state the new rule. The file header and the comment on toUiItem should say where the title comes from and when it can be empty, since that is now a definite guarantee.

A test should pin down a non-blank contact name winning over described line items, and a whitespace-only contact name falling through to them. It should then cover a blank first description followed by a usable one, with null, "" and spaces as the blank variants if the model's type allows null. Two usable descriptions should yield the earlier one, and a padded description should come back unchanged. Finally, an empty lineItems list and a list with only blank descriptions should both give "". These cases can call getDisplayName directly, so they probably need little more than an entity with a suitable acDocument.

@@ -1,7 +1,8 @@
 /*
  * Turns asker line entities into TransactionUi.Item rows. toUiItems sends each entity through
  * toUiItem, which reads the title, amount, date, status label and attached documents from the
- * entity and its acDocument. Amount, date and document formatting go to CurrencyFormatter,
+ * entity and its acDocument. The title is the contact name or, failing that, the first line item
+ * description that is not blank. Amount, date and document formatting go to CurrencyFormatter,
  * ConverterUtil and the injected document mapper. Label text comes from the resource provider, and
  * the mapper keeps no state between calls.
  */
@@ -24,13 +25,27 @@
     private val resources: ResourceProvider,
     private val documentMapper: DocumentToTransactionUIDocumentMapper,
 ) {
-    // Contact name if present, otherwise the first line item's description
+    /**
+     * Contact name if it is not blank, otherwise the first line item description that is not blank.
+     * The result is empty only when neither the contact nor any line item has text to show.
+     */
     fun getDisplayName(entity: AskerLineEntity): String =
         entity.acDocument.contact?.name.orEmpty()
-            .ifBlank { entity.acDocument.lineItems.firstOrNull()?.description ?: "" }
+            .ifBlank { getLineItemDescription(entity) }
 
     private fun formatDate(entity: AskerLineEntity): String =
         ConverterUtil.formatDateTime(entity.acDocument.date.time)
+
+    /**
+     * Items are checked in document order, and the description found is returned unaltered.
+     * Missing, empty and whitespace-only descriptions are skipped, so an undescribed item at the
+     * top does not hide the described ones below it. Gives an empty string when none qualifies.
+     */
+    private fun getLineItemDescription(entity: AskerLineEntity): String =
+        entity.acDocument.lineItems
+            .firstOrNull { !it.description.isNullOrBlank() }
+            ?.description
+            .orEmpty()
 
     /**
      * The status label depends on the action: EXPLAIN_CATEGORY always gets its label,
@@ -51,6 +66,8 @@
 
     /**
      * The id is the entity id as a string, and the status colour is the same for every action.
+     * The title comes from getDisplayName, so it is empty only when the document has neither a
+     * contact name nor a line item description with visible text.
      * Documents are reversed, so an entity list [a, b, c] shows as [c, b, a].
      */
     private fun toUiItem(entity: AskerLineEntity): TransactionUi.Item {
